The arc and full-ellipse builders each spell out the same steps for turning their sampled rings into the stored boundary polygons, with slightly different null checks. The two copies can drift apart, and drawing depends on which polygons are present. That rule should be stated once for both shapes, while every resulting polygon, including which ones stay null, remains exactly as today.

Both elliptical builders finish the same way. Once the smaller ring is in ad[0] and, for a positive width, the larger one is in ad[1], they join the two, wrap the larger as innerBoundary, wrap the smaller as outerBoundary if it exists, and wrap the nominal path as basePath. The only real difference is how the points are sampled: sampleEllipse for the arc, buildArcPoints for the full ellipse. The copies already disagree on form, since the arc checks the larger ring and the nominal path for null and the ellipse checks neither. Anyone changing what gets stored has to notice both.

I keep the sampling in each builder and move the storing into one private method, storeOutlines, which takes the smaller ring, the larger ring and the nominal path. The tempting alternative is to treat a full ellipse as an arc with a full-turn sweep and drop buildArcPoints there. That probably places the points differently, and the larger ring is deliberately requested with -1D, so it would change geometry rather than tidy it. The polyline builders probably have their own rules for which outline goes where, so I leave them out.

The shared method now calls joinBoundaries even when the width is zero, where today the call sits behind the width test. Its comment says that combinedBoundary keeps its value if either ring is null, so the extra call does nothing. That same comment claims every caller has just set the field to null, which stops being literally true once the call goes through a helper, so I reword it to speak of the builders. I keep null checks on all three rings: that is what the arc does now, and for the ellipse they merely cover points it already uses unchecked.

Take an arc with radii 10 and 6 and width 2. The larger ring is sampled at radii 11 and 7 with 250 points, and with a smaller ring of 250 points the combined polygon has 250 + 250 + 2 = 502 points. The new lines pass the same arrays on and give the same 502. With width 0, ad[1] is never filled: today innerBoundary and combinedBoundary stay null while outerBoundary and basePath are set, and the helper's checks give the same result. If the width is too large for a smaller ring, only innerBoundary and basePath are set, before and after.

Those null patterns matter outside the class, because DrawingCanvas tests getOuterBoundary before filling and getCombinedBoundary before drawing the line. A test should therefore pin, for one partial arc and one full ellipse, which of the four polygons are null at zero width, at an ordinary width and at a width that removes the smaller ring. Comparing the coordinates at the ordinary width as well would catch the two rings being passed in the wrong order, which is the easiest mistake to make with three arguments of the same type.

@@ -78,7 +78,7 @@
    * Copies the first ring and repeats its first point to close it, then appends the second ring in
    * reverse order, starting and ending at its own first point, for i + j + 2 points. For i = 3 and
    * j = 2 the order is a0 a1 a2 a0 b0 b1 b0. If either ring is null, combinedBoundary keeps its
-   * value, which every caller has just set to null.
+   * value, which every builder sets to null before it makes its rings.
    */
   private void joinBoundaries(double ad[][], double ad1[][])
   {
@@ -124,17 +124,8 @@
         if(d7 > 0.0D && d8 > 0.0D)
           ad[0] = sampleEllipse(d, d1, d7, d8, d4 + d5, -d5, 250);
         if(d6 > 0.0D)
-        {
           ad[1] = sampleEllipse(d, d1, d2 + d6 / 2D, d3 + d6 / 2D, d4, d5, 250);
-          joinBoundaries(ad[0], ad[1]);
-          if(ad[1] != null)
-            innerBoundary = new Polygon2D(ad[1][0], ad[1][1], ad[1][0].length);
-        }
-        if(ad[0] != null)
-          outerBoundary = new Polygon2D(ad[0][0], ad[0][1], ad[0][0].length);
-        double ad1[][];
-        if((ad1 = sampleEllipse(d, d1, d2, d3, d4, d5, 250)) != null)
-          basePath = new Polygon2D(ad1[0], ad1[1], ad1[0].length);
+        storeOutlines(ad[0], ad[1], sampleEllipse(d, d1, d2, d3, d4, d5, 250));
       }
     }
   }
@@ -157,16 +148,25 @@
       if(d5 > 0.0D && d6 > 0.0D)
         ad[0] = buildArcPoints(d, d1, d5, d6, 1.0D);
       if(d4 > 0.0D)
-      {
         ad[1] = buildArcPoints(d, d1, d2 + d4 / 2D, d3 + d4 / 2D, -1D);
-        joinBoundaries(ad[0], ad[1]);
-        innerBoundary = new Polygon2D(ad[1][0], ad[1][1], ad[1][0].length);
-      }
-      if(ad[0] != null)
-        outerBoundary = new Polygon2D(ad[0][0], ad[0][1], ad[0][0].length);
-      double ad1[][] = buildArcPoints(d, d1, d2, d3, 1.0D);
-      basePath = new Polygon2D(ad1[0], ad1[1], ad1[0].length);
-    }
+      storeOutlines(ad[0], ad[1], buildArcPoints(d, d1, d2, d3, 1.0D));
+    }
+  }
+
+  /**
+   * Stores the rings of an elliptical band: ad is the smaller ring (outerBoundary), ad1 the larger
+   * one (innerBoundary) and ad2 the path at nominal size. A null ring leaves its polygon untouched,
+   * and combinedBoundary is set only when both ad and ad1 are present.
+   */
+  private void storeOutlines(double ad[][], double ad1[][], double ad2[][])
+  {
+    joinBoundaries(ad, ad1);
+    if(ad1 != null)
+      innerBoundary = new Polygon2D(ad1[0], ad1[1], ad1[0].length);
+    if(ad != null)
+      outerBoundary = new Polygon2D(ad[0], ad[1], ad[0].length);
+    if(ad2 != null)
+      basePath = new Polygon2D(ad2[0], ad2[1], ad2[0].length);
   }
 
   /**
